When a tap on the download button cannot be carried out, the user learns nothing useful. If opening a finished file or starting a download throws, the exception escapes from the click handler and most likely takes the app down. A failed start also leaves the button with its swapped image.

Please make such a tap fail gracefully: a short message saying what went wrong, the cause in the log, and the dialog left open for another try. After a failed start the button should look as it did before the tap. Successful taps must behave as they do today.

The click handler ends in one of two actions. When info.installed is true it builds a File from the image's tag and passes it to FileOpener.openFile. Otherwise it builds a DownloadRequest, fetches the DownloadManager2 instance, calls addTask and registers a listener under the returned id. Neither action has any error handling around it, so whatever they throw leaves onClick. A click handler runs on the main thread, and an uncaught exception there normally ends the process.

Opening is the more obvious risk. A file can be complete on disk while the device has nothing able to handle its type, and Android reports that with ActivityNotFoundException. It can also refuse the launch with a SecurityException. I have not confirmed whether openFile already deals with either of these itself, so that still has to be checked. If it does, the new handling simply never runs, and if it does not, the handling is needed at this call, because this is where the tap's outcome is known.

Starting a download is less predictable. The request is constructed from info.path, and a malformed path could plausibly be rejected there, in getInstance or in addTask. All of them come before a usable task id exists, so from the user's side they mean the same thing: no download has been started. I therefore treat request construction, the manager lookup and addTask as one step with one failure.

There is a second, quieter problem in the start case. The handler's own comment says that it swaps the image before it gets to the download. If the start then fails, the button keeps a picture chosen for a tap that did nothing. Catching the exception alone would turn a crash into a misleading button, so the image has to go back too.

To put it back I take imageView.getDrawable() into previousImage before the stored path is looked up, which is ahead of any swap. In the failed start branch I hand it to setImageDrawable. Keeping the drawable is better than looking up a resource again, because the handler does not know which resource the button had before the tap. If the view had no image at all, the value is null, and setImageDrawable accepts null and shows nothing, which is again the earlier state.

I do not restore the image when opening fails. In that case the stored file really is there and info.installed is true, so the image chosen for a finished download is still correct. The only thing that went wrong is the hand-over to another app. Putting the old picture back would suggest that the file has to be fetched again.

For opening I distinguish three cases, because the user can act on them differently. ActivityNotFoundException means that an app is missing, so the message says that no app on this device can open the file. SecurityException means the launch was refused, and the message says so. Any other RuntimeException gets a general message that the file could not be opened. The first two are subclasses of RuntimeException, so they have to come before the general catch, or the code does not compile.

The general catch is broad, and I weighed that. The alternative is to list only exceptions I can name, but I do not know everything openFile or addTask may throw, and an unlisted one would bring back the crash. The usual objection is that a broad catch hides programming mistakes. Here the exception is logged at error level with its stack trace, so it stays easy to find. Errors such as running out of memory are not caught.

Reporting goes through one small private method, reportFailure, which logs the message with the position and the cause and then shows the message as a Toast. I considered writing into statusText instead, but that view is meant for progress, and its visibility is something this handler would then have to manage. A Toast needs only the activity, which is already at hand. The texts are plain English literals for now, and moving them into string resources is a sensible follow-up if the app is translated.

Each failure branch returns right after reporting, so control never reaches dialog.dismiss() at the end of onClick. That leaves the dialog up and lets the user tap again at once. Dismissing it anyway would also be defensible, but then the user has to find the entry again merely to retry. The comments on the class, on the dialog field and on onClick all promise a dismissal, so each of them needs to mention the exception.

The listener registration stays outside the try block. Once addTask has returned an id, the download is probably queued, and telling the user that it could not be started would be wrong if addListener then threw. Moving the id's declaration ahead of the try is enough for the later call: the only path past the block is the one where the id was assigned, because the catch returns.

Take an entry at position 4 whose addTask call throws IllegalArgumentException. Under the present lines the exception leaves onClick, the image stays swapped and dismiss is never reached because the handler is gone. Under the new lines the earlier drawable is put back, the log gets "The download could not be started (position 4)" with the stack trace, the user sees the same sentence without the position, and the dialog remains. Now take a finished file at position 2 with no app to handle it, and assume openFile lets ActivityNotFoundException through. At present that exception escapes in the same way. Afterwards the user reads "No app on this device can open this file", and the button keeps its finished look.

One thing I deliberately leave alone is tracking. The event for opening is sent just before the File is built, so it is still counted when the opening fails, exactly as it is now. Moving it after the call would change what the numbers mean, and that is a separate decision. The order and settings of the request are also the same as before: resumable, overwrite, retry count, priority, cookie and timestamp are set from the same fields.

Tests should pin down four outcomes. A successful open and a successful start must both still dismiss the dialog and show no message. An openFile that throws each of the three kinds must yield its own text, no dismissal and an untouched image. An addTask that throws must yield the start message, the drawable from before the tap, no dismissal and no call to addListener. A second tap after a failed start, with addTask now returning an id, should register the listener and close the dialog, which shows that a failure leaves nothing behind that blocks a retry.

@@ -3,12 +3,16 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritra.EventTracker;
 
@@ -32,9 +36,13 @@
  * is complete, it shows the matching image, fills the progress bar and opens the file.
  * Otherwise it shows another image and starts a DownloadManager2 download whose
  * listener updates the progress bar and status text and tracks start and finish events.
- * Finally it dismisses the dialog.
+ * Finally it dismisses the dialog. If the file cannot be opened or the download cannot
+ * be started, it tells the user and leaves the dialog open instead.
  */
 public class DownloadClickListener implements View.OnClickListener {
+
+    /** Log tag for taps that could not be carried out. */
+    private static final String TAG = "DownloadClickListener";
 
     /** Holds the DownloadManager2 reference used for the download. */
     public final TaskHolder owner;
@@ -50,7 +58,10 @@
     public final int position;
     /** TextView that displays the download progress string. */
     public final TextView statusText;
-    /** The dialog this listener will dismiss on tap. */
+    /**
+     * The dialog this listener will dismiss on tap. It stays open when the file could not
+     * be opened or the download could not be started.
+     */
     public final Dialog dialog;
 
     /**
@@ -60,13 +71,20 @@
      *    progress bar, sets info.installed=true and tags the image with the file path.
      * 3. Otherwise swaps the image (tracking an event when info.ready is false)
      *    and sets info.installed=false.
-     * 4. If info.installed is true, tracks an event and opens the file; else creates a
-     *    DownloadRequest and starts the DownloadManager2 download with a MessageListener.
+     * 4. If info.installed is true, tracks an event and tries to open the file; else creates
+     *    a DownloadRequest and tries to start the DownloadManager2 download with a
+     *    MessageListener.
      * 5. Dismisses the dialog (the download continues in the background).
+     *
+     * <p>If opening or starting fails in step 4, the user gets a message, the cause is
+     * logged and the dialog stays open for another try. After a failed start the button
+     * also gets back the image it had before the tap.
      */
     @Override
     public void onClick(View view) {
         ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, 1.0F}).setDuration(300L).start();
+        // the image is swapped below, keep the current one in case the download cannot start
+        Drawable previousImage = imageView.getDrawable();
         // check if already downloaded
         String cachedPath = PrefsStore.getStringValue(
                 StringDecoder.decryptString(new byte[]{}, 69), info.path, "");
@@ -105,18 +123,38 @@
                 opentrackParams.put(Base64Decoder.decode(new byte[]{}, 86), position);
                 EventTracker.trackEventWithParams(Base64Decoder.decode(new byte[]{}, 66), opentrackParams);
                 File file = new File((String) imageView.getTag());
-                FileOpener.openFile(activity, file);
+                try {
+                    FileOpener.openFile(activity, file);
+                } catch (ActivityNotFoundException e) {
+                    // the file is there, but nothing on the device handles its type
+                    reportFailure("No app on this device can open this file", e);
+                    return;
+                } catch (SecurityException e) {
+                    reportFailure("Opening this file was not permitted", e);
+                    return;
+                } catch (RuntimeException e) {
+                    reportFailure("The file could not be opened", e);
+                    return;
+                }
             } else {
                 // start new download
-                DownloadManager2.DownloadRequest request = new DownloadManager2.DownloadRequest(info.path);
-                request.resumable = true;
-                request.overwrite = true;
-                request.retryCount = info.count;
-                request.priority = info.limit;
-                request.cookie = info.url;
-                request.timestamp = info.extra;
-                owner.task = DownloadManager2.getInstance(activity);
-                long taskId = owner.task.addTask(request);
+                long taskId;
+                try {
+                    DownloadManager2.DownloadRequest request = new DownloadManager2.DownloadRequest(info.path);
+                    request.resumable = true;
+                    request.overwrite = true;
+                    request.retryCount = info.count;
+                    request.priority = info.limit;
+                    request.cookie = info.url;
+                    request.timestamp = info.extra;
+                    owner.task = DownloadManager2.getInstance(activity);
+                    taskId = owner.task.addTask(request);
+                } catch (RuntimeException e) {
+                    // no task id, so the button must not look as if a download were running
+                    imageView.setImageDrawable(previousImage);
+                    reportFailure("The download could not be started", e);
+                    return;
+                }
                 Objects.requireNonNull(info);
                 owner.task.addListener(taskId, new DownloadManager2.MessageListener() {
 
@@ -165,6 +203,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reports a tap that led neither to an opened file nor to a started download.
+     * Logs the message with the position and the cause, and shows the message to the user.
+     *
+     * @param message what went wrong, in words meant for the user
+     * @param cause   the exception that stopped the action
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message + " (position " + position + ")", cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public DownloadClickListener(TaskHolder owner, TaskConfig info, Activity activity, ImageView imageView, ProgressBar progressBar, int position, TextView statusText, Dialog dialog) {
         this.owner = owner;
         this.info = info;
